The program view breaks when the reported program position lies outside the target's program, for example one past the last step once a workout ends, or negative. Looking up that step's text events then throws and skips the list scroll, and the scroll target can overshoot the list. Out-of-range positions should be tolerated: no text events, and a scroll that stays on the list.

In update, after the rows are refreshed, the active step is read with items.get(sportData.getProgramPos()) so that its text events can be queued. That call sits outside the try block that guards the row loop, and the position is not checked against the size of items. A position equal to items.size(), or a negative one, throws IndexOutOfBoundsException. When update runs from onResume, the exception escapes the lifecycle callback. When it runs from onEvent, the event bus probably only logs it, but the scroll block further down never runs, so the list stops following the workout. The scroll itself uses programPos+countVisible without a bound. countVisible is re-measured with getVisibleCount, so on a tall view it can exceed the six trailing placeholder rows. How the custom layout manager handles a target past the last row still has to be checked.

For the lookup, I check the position against the bounds of items. An out-of-range position gets no active item, logs one line and skips the text-event part. Wrapping the lookup in another try/catch is possible, but it would hide the case behind an exception message. Clamping the position to the last item is also possible, but it would let that item's texts be queued at a position it does not stand for. For the scroll, I clamp the target to between 0 and programExtProgramItems.size()-1 in both branches that add countVisible. The first-scroll branch for position 0 already scrolls to 0, so it needs nothing.

Example: a program with 5 items has 12 rows, so the last row is 11. With programPos 5, the current code throws at items.get(5). The new code skips text events and scrolls to 5+6=11, which is unchanged. If countVisible is measured as 9, the current target is 14, beyond the list. The new target is 11. An in-range position such as 2 with countVisible 6 still scrolls to 8 and queues texts as before.

A test should feed sport data with programPos equal to items.size() and with -1 and expect no exception and no queued text. It should also check that the scroll target never exceeds the row count minus one.

@@ -284,7 +284,11 @@
       // int; a text event is queued only when this difference exactly equals its time offset.
       int targetValue = (int) (sportData.getSportTarget().getSollAnzeigeValue2()-sportData.getSportTarget().getIstAnzeigeValue2());
 
-      ProgramExtProgramItem aktivItem = items.get(sportData.getProgramPos());
+      // A position outside the program (negative or past the last item) has no step and no text events.
+      int aktivPos = sportData.getProgramPos();
+      ProgramExtProgramItem aktivItem = (aktivPos>=0 && aktivPos<items.size()) ? items.get(aktivPos) : null;
+      if (aktivItem == null) {MyLog.info("ProgramPos out of range: "+aktivPos);}
+      else
       if (aktivItem.getProgramTextEvents() != null && !aktivItem.getProgramTextEvents().isEmpty())
       {
         // fügt die Textevents hinzu, welche jetzt angezeigt werden sollen
@@ -313,7 +317,9 @@
       // On the first scroll after a reset, position 0 only goes to the top. Any other position,
       // and every later change, scrolls to programPos+countVisible, which is countVisible-1 rows
       // past the active row. Example: first 0 and last 4 give countVisible 4, so position 3
-      // scrolls to row 7.
+      // scrolls to row 7. The target is clamped to the rows of the list, so a position past the
+      // program or a measured countVisible above 7 scrolls no further than the last row.
+      int lastRow = programExtProgramItems.size()-1;
       if      (sportData.getProgramPos()==0   &&
           aktivProgramPos_old ==-1)
       {
@@ -323,8 +329,8 @@
       }
       else
       if (sportData.getProgramPos()!=0     &&
-          aktivProgramPos_old ==-1) {countVisible=getVisibleCount(ftpProgramRecyclerView); MyLog.info("countVisible: "+countVisible); ftpProgramRecyclerView.smoothScrollToPosition(sportData.getProgramPos()+countVisible);}
-      else {MyLog.info("lastpos: "+getLastVisiblePosition(ftpProgramRecyclerView)); ftpProgramRecyclerView.smoothScrollToPosition(sportData.getProgramPos()+countVisible);}
+          aktivProgramPos_old ==-1) {countVisible=getVisibleCount(ftpProgramRecyclerView); MyLog.info("countVisible: "+countVisible); ftpProgramRecyclerView.smoothScrollToPosition(Math.max(0, Math.min(sportData.getProgramPos()+countVisible, lastRow)));}
+      else {MyLog.info("lastpos: "+getLastVisiblePosition(ftpProgramRecyclerView)); ftpProgramRecyclerView.smoothScrollToPosition(Math.max(0, Math.min(sportData.getProgramPos()+countVisible, lastRow)));}
 
       aktivProgramPos_old=sportData.getProgramPos();
     } else if (sportData.getAktiv()== 0) {ftpProgramRecyclerView.smoothScrollToPosition(0);}
